When a change to a character's pocket is saved, nothing is recorded about it. If a value looks wrong later, or the save fails in the background, there is no telling which character was affected or what the numbers were. Please have each save leave a log trace of the character and the values before and after, warn when no character is chosen, and report failures with the character concerned. Saving itself must behave as it does now.

Every change to the pocket goes through `update`, which reads the row on the shared executor, lets the `change` lambda modify it and upserts the result. None of that leaves a trace. `dao.getPocket(charId) ?: Pocket(charId)` treats a missing row and a stored one alike, so afterwards I can't tell whether numbers came from the database or from a fresh object. If the read or the upsert throws, the exception carries a stack trace but not the character it concerned. The third blind spot is the id itself: with no chosen character, `charId` is the fallback 0, and the write goes to that row without any remark.

I put the diagnostics in `update` rather than in the listeners that call it. A listener knows only what was asked for, while `update` is where the stored row and the resulting row are both at hand, and one place there covers every caller. The `Pocket` is modified in place, so the old state has to be turned into text before `change(pocket)` runs; keeping a second reference would print the new numbers twice. A small `describe` helper gives both sides the same format. The success line comes after `dao.upsert(pocket)`, so it never claims a write that did not return normally.

Take character 7 with a stored gold of 40 out of 100, and a change that sets gold to 55. Today the row is upserted and the log stays silent. With the new lines the same upsert happens, followed by a debug line that starts with `char_id 7, stored pocket: gold 40/100` and shows `gold 55/100` after the arrow. If the row is missing, the line says `fresh pocket` instead. If the upsert throws for character 7, there is no debug line but an error reading `Pocket update failed for char_id 7`, with the exception attached.

The failure must not be swallowed. Catching and only logging would hide a lost write that surfaces today, so the handler rethrows the same exception and the executor sees what it sees now. I catch `RuntimeException`, since database errors on Android are of that kind. The missing-character check runs on the calling thread, beside the existing reads of `pocketDao` and `charId`, so the background lambda still works only with copies. It only warns: refusing the write would be a change of behaviour, which is a separate decision. A change that alters nothing still upserts, and shows up as identical text on both sides of the arrow, which is useful in itself.

The fragment is created with a plain `PocketFragment()` and that keeps working, as the constructor is untouched and the new members are private. A test should pin down that the before text holds the old numbers despite the in-place change, that a missing row is marked as fresh, that the warning appears only without a chosen character, and that a throwing DAO still lets its exception out after the error is logged.

@@ -8,6 +8,7 @@
 package com.briverio.unicharsheet.inventory.pocket
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,17 +112,44 @@
         }
     }
 
-    /** Reads the character's pocket (or a new one) on the executor, changes it and stores it. */
+    /**
+     * Reads the character's pocket (or a new one) on the executor, changes it and stores it. Each
+     * stored change is logged with the values before and after; a failure is logged with the
+     * character's id and then thrown on.
+     */
     private fun update(change: (Pocket) -> Unit) {
         // dao and charId are read here on the main thread while the fragment is attached, because
         // the lazy DAO needs requireContext; the background lambda then works only with these
         // copies.
         val dao = pocketDao
         val charId = charId
+        if (characterViewModel.chosenCharacter == null) {
+            // charId is the fallback 0 then, so the change does not reach any chosen character.
+            Log.w(TAG, "No character chosen, pocket change goes to char_id $charId")
+        }
         ExecSingleton.getInstance().execute {
-            val pocket = dao.getPocket(charId) ?: Pocket(charId)
-            change(pocket)
-            dao.upsert(pocket)
+            try {
+                val stored = dao.getPocket(charId)
+                val origin = if (stored == null) "fresh pocket" else "stored pocket"
+                val pocket = stored ?: Pocket(charId)
+                // Described before the change, because change modifies this same object.
+                val before = describe(pocket)
+                change(pocket)
+                dao.upsert(pocket)
+                Log.d(TAG, "char_id $charId, $origin: $before -> ${describe(pocket)}")
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Pocket update failed for char_id $charId", e)
+                throw e
+            }
         }
     }
+
+    /** The pocket's numbers as one line for the log, each bar as value/maximum. */
+    private fun describe(p: Pocket) =
+        "gold ${p.gold}/${p.goldMax}, silver ${p.silver}/${p.silverMax}, " +
+            "bronze ${p.bronze}/${p.bronzeMax}, exp ${p.exp}/${p.expMax}, level ${p.level}"
+
+    private companion object {
+        const val TAG = "PocketFragment"
+    }
 }
